Between failed HTTP attempts this request always sleeps for exactly one second. That delay is private and cannot be changed, so a subclass that raises the number of attempts cannot shorten the pause or make it grow. If that sleep is interrupted, the thread's interrupt status is lost. The resulting exception can also carry a different message than a final-attempt failure would, because the connection-failure check there leaves out one case.

Subclasses should be able to set the first pause and let later pauses grow up to a cap. With no configuration, the single one-second pause should stay as it is. An interrupted pause should keep the interrupt visible to the caller. Every transport failure should map to the same message.

Today the retry loop in executeWithRetry pauses only after an AMapException2, which is the transport failure thrown out of fetchBytes. The pause is `Thread.sleep((long) (retryDelay * 1000))`, and `retryDelay` is a private int fixed at 1. maxRetries is protected and subclasses may raise it, but the delay has no setter. A subclass that wants three attempts therefore gets up to two one-second pauses. It cannot ask for a short first pause, and it cannot make later pauses longer.

The interrupt handling has a separate weakness. When the sleep throws InterruptedException, the catch builds an AMapException, stores the value for waiting threads and throws. It never calls Thread.currentThread().interrupt(). Thread.sleep clears the interrupt status when it throws, so whoever interrupted this thread to cancel the request cannot see afterwards that it was interrupted. Only the AMapException comes back, and it looks like an ordinary network error.

The third weakness is that the exception mapping is written out twice. The copies do not agree. The final-attempt branch treats a failure whose getErrorMessage() is "未知的错误" as a connection failure and turns it into "http或socket连接失败 - ConnectionException". The interrupted branch checks only the three getMessage() texts. The same underlying failure can therefore surface under two different messages, depending on whether the pause happened to be interrupted. Nothing about the failure itself justifies that difference; it comes only from the copied condition.

I want one mapping and one source for the pause length. I will pull the mapping out into a private static toAMapException(AMapException2), backed by isConnectionFailure. That check holds the four comparisons exactly as the final-attempt branch has them now: three on getMessage() and the "未知的错误" one on getErrorMessage(). The combined message becomes a constant, CONNECTION_FAILED_MESSAGE. Both exits of the AMapException2 catch then throw toAMapException(aMapException). For the final attempt nothing changes. For an interrupted pause the only change is that the "未知的错误" case now maps like everywhere else.

For pacing I am replacing the int seconds field with three fields. `retryDelayMillis` defaults to 1000, `retryBackoffFactor` defaults to 1, and `maxRetryDelayMillis` defaults to 30000. I chose milliseconds because the sleep works in milliseconds anyway, and because seconds cannot express a pause shorter than one second. Subclasses get setRetryDelay(long) and setRetryBackoff(int, long), plus getRetryDelay() for reading the first pause back. The setters reject a negative delay, a factor below 1 and a negative cap with IllegalArgumentException. A factor of 0 would make the division in getRetryDelayFor throw, and a negative factor would make every later pause the cap, so validating up front is better than failing inside the loop.

The pause for the i-th failure comes from a private getRetryDelayFor(int). It starts at retryDelayMillis and multiplies by the factor once per earlier failure. It stops growing when it reaches the cap. The cap is the larger of maxRetryDelayMillis and retryDelayMillis, so the first pause is always exactly what the subclass set, even above 30000. Setting a long delay without touching the backoff therefore does not get silently shortened.

To avoid overflow, the loop checks `delay > cap / retryBackoffFactor` before multiplying. If that holds, the product would exceed the cap, so it takes the cap. Otherwise the product is at most the cap. The factor is at least 1, so the division is safe. The loop runs at most failedAttempts − 1 times, and failedAttempts is bounded by maxRetries.

A simpler option the code itself hints at is a protected setter for the existing seconds field. That would solve only the first complaint. It would still leave a growing pause impossible and the two weaker spots untouched. Growth with a cap covers what raising maxRetries is for, namely riding out a short outage without hammering the server.

I am deliberately leaving the pause-free retry after a plain AMapException, such as a parseText failure, as it is. That behaviour is documented in the comment in that catch and in the AMapException2 catch. Changing it would alter how quickly existing subclasses retry parse errors. I will only make the parse-failure comment say plainly that no pause is taken.

Cache release stays as it is. On the final attempt the catch still stores null for the key before throwing. On the interrupted path it still stores v when flag and not local. The only additions on that path are that the interrupt status is restored before the store and the throw, and that the exception now comes from the shared mapping. The non-final path still falls through to the store after the attempt, so waiting threads wake as before.

A first example: maxRetries is 3, nothing is configured, and every fetch fails with message "socket 连接异常 - SocketException". Today that gives pauses of 1000 ms and 1000 ms, then AMapException("http或socket连接失败 - ConnectionException", 1, detail). With the change, getRetryDelayFor(1) is 1000 and getRetryDelayFor(2) is 1000 because the factor is 1. The thrown exception is identical. A subclass that never calls the new setters sees no difference in timing or in final-attempt messages.

A second example: maxRetries is 5, with setRetryDelay(500) and setRetryBackoff(2, 3000). The pauses after failures one through four are 500, 1000, 2000 and 3000 ms; the fourth would be 4000 without the cap. The fifth failure throws without sleeping. If the second pause is interrupted and the failure's getErrorMessage() is "未知的错误" while its getMessage() is something else, today the result is AMapException("未知的错误", 1, detail) and the interrupt flag is cleared. With the change it is AMapException("http或socket连接失败 - ConnectionException", 1, detail), and Thread.currentThread().isInterrupted() is true afterwards.

Other comments need updating too. The field comment about seconds becomes false and needs rewriting. The class header and the maxRetries comment should mention that pacing can be configured. The comment inside the AMapException2 catch should say which pause the sleep takes. The public surface callers use, execute(), is unchanged. The new methods are protected and only add ways to configure a request.

Tests should pin down getRetryDelayFor for the default (always 1000), for a growing sequence that reaches the cap, for a zero delay, and for a delay above the cap. They should cover the setters rejecting a factor of 0 and negative values. An interrupted sleep should leave the interrupt flag set and throw the combined connection message for an "未知的错误" failure. A parse failure should still retry without pausing.

@@ -5,7 +5,9 @@
  * and parseText, and they opt into caching by returning a key from getResultCacheKey. Each attempt
  * reports its timing and outcome to StatsReporter. When caching is on, every way out of an attempt
  * that did not use a cached value stores a result or null, which releases threads waiting on the
- * same key.
+ * same key. A failed HTTP attempt is followed by a pause before the next one; subclasses tune its
+ * length and growth through setRetryDelay and setRetryBackoff, and an interrupted pause ends the
+ * request with the thread's interrupt status kept.
  */
 package com.amap.api.col.http;
 
@@ -25,14 +27,28 @@
     /**
      * This is the number of attempts, not extra retries. initialize resets it to 1, so only one
      * attempt runs unless a subclass raises it afterwards, and a value below 1 returns null
-     * without fetching.
+     * without fetching. Pauses between attempts are set with setRetryDelay and setRetryBackoff.
      */
     protected int maxRetries = 1;
     protected String url;
-    /**
-     * Seconds to sleep after a failed AMapException2 attempt; 1 gives a 1000 ms pause.
-     */
-    private int retryDelay = 1;
+    private static final long DEFAULT_RETRY_DELAY_MILLIS = 1000L;
+    private static final long DEFAULT_MAX_RETRY_DELAY_MILLIS = 30000L;
+    private static final String CONNECTION_FAILED_MESSAGE = "http或socket连接失败 - ConnectionException";
+
+    /**
+     * Milliseconds to sleep after the first failed AMapException2 attempt; the default gives a
+     * 1000 ms pause.
+     */
+    private long retryDelayMillis = DEFAULT_RETRY_DELAY_MILLIS;
+    /**
+     * Factor applied to the pause after every further failed AMapException2 attempt; 1 keeps every
+     * pause equal to the first.
+     */
+    private int retryBackoffFactor = 1;
+    /**
+     * Upper bound for a grown pause. The first pause is never shortened by it.
+     */
+    private long maxRetryDelayMillis = DEFAULT_MAX_RETRY_DELAY_MILLIS;
     protected String serverTag;
 
     public BaseRequest(Context paramContext, T paramT) {
@@ -101,52 +117,31 @@
                     StatsReporter.recordRequest(context, getUrlPath(), fetchEndTime - currentTime, false);
                     i++;
                     if (i >= maxRetries) {
-                        AMapException error;
-                        // Connection-type failures, matched by exact message text, collapse into
-                        // one combined message; other failures keep their own message, and both
-                        // keep the error detail with code 1.
-                        if ("http连接失败 - ConnectionException".equals(aMapException.getMessage()) ||
-                                "socket 连接异常 - SocketException".equals(aMapException.getMessage()) ||
-                                "未知的错误".equals(aMapException.getErrorMessage()) ||
-                                "服务器连接失败 - UnknownServiceException".equals(aMapException.getMessage())) {
-                            error = new AMapException("http或socket连接失败 - ConnectionException", 1,
-                                    aMapException.getErrorDetail());
-                        } else {
-                            error = new AMapException(aMapException.getErrorMessage(), 1, aMapException.getErrorDetail());
-                        }
                         // release threads waiting for this key before giving up
                         if (flag && !local) {
                             CacheManager.getInstance().putResult(cacheKey, null);
                         }
-                        throw error;
-
-                    } else {
-                        try {
-                            // Only AMapException2 failures pause; a plain AMapException retries
-                            // immediately.
-                            Thread.sleep((long) (retryDelay * 1000));
-                        } catch (InterruptedException e) {
-                            AMapException error;
-                            if ("http连接失败 - ConnectionException".equals(aMapException.getMessage()) ||
-                                    "socket 连接异常 - SocketException".equals(aMapException.getMessage()) ||
-                                    "服务器连接失败 - UnknownServiceException".equals(aMapException.getMessage())) {
-                                error = new AMapException("http或socket连接失败 - ConnectionException", 1,
-                                        aMapException.getErrorDetail());
-                            } else {
-                                error = new AMapException(aMapException.getErrorMessage(), 1, aMapException.getErrorDetail());
-                            }
-                            if (flag && !local) {
-                                CacheManager.getInstance().putResult(cacheKey, v);
-                            }
-                            throw error;
+                        throw toAMapException(aMapException);
+                    }
+                    try {
+                        // Only AMapException2 failures pause; a plain AMapException retries
+                        // immediately. After i failed attempts the i-th pause is taken.
+                        Thread.sleep(getRetryDelayFor(i));
+                    } catch (InterruptedException e) {
+                        // Keep the interrupt visible to the caller, release waiting threads and
+                        // report the failure that led to the pause.
+                        Thread.currentThread().interrupt();
+                        if (flag && !local) {
+                            CacheManager.getInstance().putResult(cacheKey, v);
                         }
+                        throw toAMapException(aMapException);
                     }
                 }
                 catch (AMapException aMapException) {
                     long fetchEndTime = System.currentTimeMillis();
                     StatsReporter.recordRequest(context, getUrlPath(), fetchEndTime - currentTime, false);
                     // Errors from parseText count as failed attempts too; before the last attempt
-                    // the loop continues and the store after the attempt still runs.
+                    // the loop continues without a pause and the store after the attempt still runs.
                     i++;
                     if (i >= maxRetries) {
                         if (flag && !local) {
@@ -178,6 +173,43 @@
             th.printStackTrace();
             throw new AMapException("未知错误");
         }
+    }
+
+    /**
+     * Maps a transport failure to the exception callers see. Connection-type failures, matched by
+     * exact message text, collapse into one combined message; other failures keep their own
+     * message, and both keep the error detail with code 1.
+     */
+    private static AMapException toAMapException(AMapException2 aMapException) {
+        if (isConnectionFailure(aMapException)) {
+            return new AMapException(CONNECTION_FAILED_MESSAGE, 1, aMapException.getErrorDetail());
+        }
+        return new AMapException(aMapException.getErrorMessage(), 1, aMapException.getErrorDetail());
+    }
+
+    private static boolean isConnectionFailure(AMapException2 aMapException) {
+        return "http连接失败 - ConnectionException".equals(aMapException.getMessage()) ||
+                "socket 连接异常 - SocketException".equals(aMapException.getMessage()) ||
+                "未知的错误".equals(aMapException.getErrorMessage()) ||
+                "服务器连接失败 - UnknownServiceException".equals(aMapException.getMessage());
+    }
+
+    /**
+     * Returns the pause in milliseconds after the given number of failed attempts, counting from 1.
+     * The first pause is the configured delay; each later one is the previous pause times the
+     * backoff factor, limited by the larger of the configured maximum and the first pause.
+     */
+    private long getRetryDelayFor(int failedAttempts) {
+        long cap = Math.max(maxRetryDelayMillis, retryDelayMillis);
+        long delay = retryDelayMillis;
+        for (int n = 1; n < failedAttempts && delay < cap; n++) {
+            if (delay > cap / retryBackoffFactor) {
+                delay = cap;
+            } else {
+                delay = delay * retryBackoffFactor;
+            }
+        }
+        return delay;
     }
 
     private void initialize(Context context, T paramT) {
@@ -307,4 +339,35 @@
     protected CacheManager.CacheKey getResultCacheKey(){
         return null;
     }
+
+    /**
+     * Sets the pause after the first failed HTTP attempt, in milliseconds; 0 retries at once. The
+     * default is 1000. Only matters when maxRetries is above 1.
+     */
+    protected void setRetryDelay(long delayMillis) {
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("retry delay must not be negative: " + delayMillis);
+        }
+        retryDelayMillis = delayMillis;
+    }
+
+    protected long getRetryDelay() {
+        return retryDelayMillis;
+    }
+
+    /**
+     * Makes each pause after the first the previous pause times factor, capped at maxDelayMillis
+     * (or at the first pause if that is longer). The defaults are a factor of 1, which keeps every
+     * pause equal, and a cap of 30000.
+     */
+    protected void setRetryBackoff(int factor, long maxDelayMillis) {
+        if (factor < 1) {
+            throw new IllegalArgumentException("retry backoff factor must be at least 1: " + factor);
+        }
+        if (maxDelayMillis < 0) {
+            throw new IllegalArgumentException("max retry delay must not be negative: " + maxDelayMillis);
+        }
+        retryBackoffFactor = factor;
+        maxRetryDelayMillis = maxDelayMillis;
+    }
 }
